A checkbox tap record can only be compared as a whole, checked state included. When a user ticks a product and straight away unticks it, the two taps simply come out as unequal, just like taps on two unrelated products. Code that handles taps should be able to ask the record whether one tap takes back another: same product, same sums and discount, opposite checked state. Having no earlier tap must count as no. Existing equality must give the same results as today.

The only comparison the record offers here is equals, and it folds two questions into one condition. It looks at productName, productId, productSum and discountSum, then at isChecked, and any difference gives false. That is right for value equality, but an accidental tick followed by an untick looks no different from two taps on separate products. A caller who wants to recognise the first case has to compare the four text fields by hand and remember that discountSum may be null on either side.

Take a tap with name "Milk", id "17", sum "90", no discount and isChecked true, followed by the same values with isChecked false. Under the present lines equals gives false, and it also gives false if the second tap is for "Bread" with id "18". With the new cancels method the first pair gives true and the second gives false, while equals still answers false for both. Two taps that match in everything, the flag included, stay equal and do not cancel each other.

I consider matching on productId alone, since an id is normally enough to identify a product. I decide against it because the record also carries the sums of the moment. If the first tap has no discount and the second has discountSum "10", treating the pair as an undo would let a caller drop both and lose the fact that the price data moved in between. Requiring all four text fields to match means that a cancelling pair really differs in nothing but the checkbox. The sums are strings and are compared as text, so "90" and "90.00" count as different, exactly as they do in equals.

That strict rule is the very comparison equals already makes before it reaches the flag. Writing it out a second time would leave two long conditions that must agree whenever a field is added, so I move it into a private helper, hasSameProductData, and let both methods use it. The fields are compared in the same order with the same calls, including Intrinsics.areEqual for the discount, so two null discounts still match and a null against a value still does not. equals then adds its own check of isChecked, which keeps its results as they are.

The argument of cancels may be null, because a caller that remembers the previous tap has none at the start; the answer there is false. The relation is symmetric, so it does not matter which tap comes first. The fields hold no time, so the record cannot say whether two taps are close enough to be one slip of the finger. That decision stays with the caller, and the comment on the method says so. The analytics code that builds this record passes the same five constructor arguments and reads the fields directly, and neither changes. Whether it should start skipping cancelled pairs is a separate decision that I leave alone.

A test should pin down the tick and untick pair in both directions, with a null discount and with a set one. It should also cover the refusals: the same checked state, a different id, a different sum, a discount on only one side, and a null argument. A few equality checks on the same values, among them two null discounts, guard the shared comparison against drifting.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one product checkbox tap: product name, id and sum, an optional discount sum
- * and the new checked state, with value-based equality, hashing and a readable text form.
+ * and the new checked state, with value-based equality, hashing and a readable text form. Two taps
+ * can also be compared to see whether one takes back the other.
  */
 package unnamed;
 
@@ -32,10 +33,9 @@
                 return false;
             }
             CheckboxTapParams checkboxTapParams = (CheckboxTapParams) obj;
-            // The first three fields are compared with equals directly because the constructor
-            // check covers them; discountSum goes through Intrinsics.areEqual, so two null
-            // discounts count as equal.
-            if (!this.productName.equals(checkboxTapParams.productName) || !this.productId.equals(checkboxTapParams.productId) || !this.productSum.equals(checkboxTapParams.productSum) || !Intrinsics.areEqual(this.discountSum, checkboxTapParams.discountSum) || this.isChecked != checkboxTapParams.isChecked) {
+            // Everything but the checked state is compared in hasSameProductData, which cancels
+            // relies on as well.
+            if (!hasSameProductData(checkboxTapParams) || this.isChecked != checkboxTapParams.isChecked) {
                 return false;
             }
         }
@@ -50,6 +50,27 @@
         return Boolean.hashCode(this.isChecked) + ((hash + (discount == null ? 0 : discount.hashCode())) * 31);
     }
 
+    /*
+     * Tells whether this tap and the other one take each other back: the same product with the
+     * same sums, checked in one and unchecked in the other. The order of the two does not matter.
+     * The record holds no time, so the caller decides which taps are close enough to compare.
+     */
+    public final boolean cancels(CheckboxTapParams other) {
+        // There is no other tap before the first one, so null is allowed and cancels nothing.
+        // The sums have to match too: a pair with different sums also carries a price change.
+        return other != null && this.isChecked != other.isChecked && hasSameProductData(other);
+    }
+
+    private boolean hasSameProductData(CheckboxTapParams other) {
+        // The first three fields are compared with equals directly because the constructor
+        // check covers them; discountSum goes through Intrinsics.areEqual, so two null
+        // discounts count as equal.
+        return this.productName.equals(other.productName)
+                && this.productId.equals(other.productId)
+                && this.productSum.equals(other.productSum)
+                && Intrinsics.areEqual(this.discountSum, other.discountSum);
+    }
+
     public final String toString() {
         StringBuilder builder = TextHelpers2.startBuilder("CheckboxTapParams(productName=", this.productName, ", productId=", this.productId, ", productSum=");
         TextHelpers2.appendFour(builder, this.productSum, ", discountSum=", this.discountSum, ", isChecked=");
